A banner's orientation can only be chosen while the view is being constructed. A CustomerBannerView created in code from just a Context always gets the horizontal layout. A screen that wants the vertical form after a rotation or a change of available width has to build a new banner and fill it again.

Let code switch an existing banner between horizontal and vertical at any time. The banner must keep showing the discipline it already shows, with its message, icon, icon background and white text. Banners that never switch must look and behave as they do today.

Today init holds the orientation in a local variable, vertical, which starts as false and is forgotten when init returns. The same function inflates either view_customer_banner_vertical or view_customer_banner_horizontal into the view and then looks up logo and txt_description. Nothing keeps the choice afterwards, so there is nothing a later call could change. The Context-only constructor calls init(null), which skips the attrs block completely, so a banner built that way can only be horizontal.

The missing piece is therefore a way to repeat the inflation half of init after construction. I split init at that point: reading the attributes stays where it is, and the inflation and binding move into inflateViews, which init calls last. The locals vertical and whiteText become fields, because inflateViews needs both and has no attributes to read. Construction still runs the same steps in the same order, so a banner that never switches ends up as it does now.

The public entry point is setVertical(vertical). I prefer it to another parameter on initForDiscipline, because orientation belongs to the view and not to the category being shown, and a screen may want to change it when it has no category at hand. Another constructor argument would help code-built banners, but it would still leave an existing banner fixed. Moving the current children around with constraints would duplicate in Kotlin what the two layout resources already describe. SingleCourseFragment calls initForDiscipline with only a category, and that signature does not change.

Inflating again produces a new logo and a new text view, so whatever initForDiscipline put on the old ones would vanish. The banner therefore has to remember what it shows. I keep the message, the last media id that was not empty, and whether white was requested. I do not keep the CategoryWithIcon and replay the whole call, because that would be wrong in one case: an empty media id skips the load and leaves the earlier image in place. Replaying only the latest category would then lose an icon that is still on screen.

Take a banner built with CustomerBannerView(context) and filled with the baseline "Learn faster", the media id "m42" and withColorTextWhite set to true. Under the present lines it is horizontal and stays so. Under the new lines, setVertical(true) removes the children, inflates the vertical layout, sets "Learn faster" again and loads "m42" at 60.asPx. If a second category with the baseline "Play" and the media id "" arrives before the switch, message becomes "Play" while lastMediaId stays "m42", and this is the pair the user was already looking at.

White text is sticky at present: a call can turn it on, but a later call with the flag false does not turn it off. I keep that by setting whiteText to true in the same branch that colours the text view, so freshly inflated views can follow the field. The whiteText test in the binding code probably comes right after the two findViewById calls, and I still have to check that it moves into inflateViews with them. The icon background is read from the old image before the children go, and it is handed over only when a discipline has been shown. An untouched banner thus takes the new layout's own defaults.

Asking for the orientation already in use returns at once, which avoids a needless reload and flicker. Switching removes every child of the banner, including any that a host added itself, so the comment on setVertical says so. A load still running on the discarded image view probably finishes there harmlessly, but how MediaImageView behaves once detached needs checking. The load with its catch moves into loadMedia, so a failure during a switch is logged and swallowed just like one during initForDiscipline.

Tests should pin down that a switch before any initForDiscipline call works, and that a switch afterwards keeps the text, the white colour and the media id. They should also cover the empty media id after "m42", a null category leaving the remembered state alone, and a repeated setVertical(true) keeping the same child views. Two comments need adjusting as well: a layout without logo or txt_description now fails on a switch too, and cb_vertical is no longer the only way to get the vertical layout.

@@ -24,6 +24,13 @@
     private lateinit var image : MediaImageView
     private lateinit var txtMessage : TextView
 
+    // What the banner shows, kept so that setVertical can fill newly inflated views the same way.
+    // message stays null until a discipline has been shown.
+    private var vertical = false
+    private var whiteText = false
+    private var message : CharSequence? = null
+    private var lastMediaId : String? = null
+
     constructor(context : Context) : super(context) {
         init(null)
     }
@@ -37,8 +44,6 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        var vertical = false
-        var whiteText = false
         attrs?.let {
             // The TypedArray is only read when XML attributes are given, and recycle() hands it
             // back, so every read must come before that call.
@@ -49,15 +54,19 @@
             }
         }
 
+        inflateViews()
+    }
+
+    private fun inflateViews() {
         // Attaching to this view makes the inflated children its own, which the findViewById calls
-        // below rely on; without cb_vertical the horizontal layout is used.
+        // below rely on; without cb_vertical or setVertical(true) the horizontal layout is used.
         if (vertical) {
             LayoutInflater.from(context).inflate(R.layout.view_customer_banner_vertical, this, true)
         } else {
             LayoutInflater.from(context).inflate(R.layout.view_customer_banner_horizontal, this, true)
         }
 
-        // Both layouts must define logo and txt_description, or construction throws here.
+        // Both layouts must define logo and txt_description, or construction or a switch throws here.
         image = findViewById(R.id.logo)!!
         txtMessage = findViewById(R.id.txt_description)!!
 
@@ -88,17 +97,44 @@
             // A missing or empty media id skips the load and keeps whatever image was already
             // shown; a failing load is logged and swallowed.
             if (mediaId?.isNotEmpty() == true) {
-                try {
-                    image.setMediaId(mediaId, 0, 60.asPx, ImageView.ScaleType.CENTER_INSIDE)
-                } catch (e: Exception) {
-                    Timber.e("Error initializing icon")
-                }
+                lastMediaId = mediaId
+                loadMedia(mediaId)
             }
+            message = txtMessage.text
             // White is only ever applied and never reset, so a banner made white in XML stays
             // white when this flag is false.
             if (withColorTextWhite) {
+                whiteText = true
                 txtMessage.setTextColor(Color.WHITE)
             }
         }
     }
+
+    // Switches the layout of an existing banner and keeps the discipline it shows. All children
+    // are replaced, including any that were added from outside this class.
+    fun setVertical(vertical : Boolean) {
+        if (this.vertical == vertical) {
+            return
+        }
+        this.vertical = vertical
+
+        val logoBackground = image.background
+        removeAllViews()
+        inflateViews()
+
+        // Before the first discipline the new layout keeps its own defaults.
+        message?.let {
+            txtMessage.text = it
+            image.background = logoBackground
+        }
+        lastMediaId?.let { loadMedia(it) }
+    }
+
+    private fun loadMedia(mediaId : String) {
+        try {
+            image.setMediaId(mediaId, 0, 60.asPx, ImageView.ScaleType.CENTER_INSIDE)
+        } catch (e: Exception) {
+            Timber.e("Error initializing icon")
+        }
+    }
 }
